The unit list always shows every unit, and with many units the only way to find one is to sort a column and scroll. The screen needs a way to narrow the table to the rows that contain a piece of text, such as part of a unit name, serial or user, and to show all rows again when the text is cleared.

The table is built from a String[][] in the constructor, and every row is added to a DefaultTableModel whose columns are fixed by createTableModel. The constructor turns on setAutoCreateRowSorter(true), so the table already has a row sorter that converts view indices to model indices. Callers rely on that conversion through convertRowIndexToModel. Nothing in the class lets a caller hide rows, so the only way to find a unit is to sort and scroll.

The sorter installed by setAutoCreateRowSorter is a TableRowSorter, and it supports a RowFilter. Filtering through it rather than rebuilding the model keeps the model intact. The data passed to the constructor stays the single source, and the view-to-model conversion callers already do keeps working unchanged. Rebuilding the model with only the matching rows would break that, because model indices would then depend on the current filter. So I want one public method that takes the user's text and sets or clears the sorter's filter. It belongs next to the constructor, since it acts on the sorter the constructor sets up. Its name is what the screen has to call.

Matching should feel like a plain search box. The text is trimmed. A null or empty result clears the filter with setRowFilter(null), so every row shows again. Otherwise I build RowFilter.regexFilter("(?i)" + Pattern.quote(text)). The quote makes characters such as "." or "(" in a version or model string count literally. The (?i) makes the match case-insensitive. With no column indices, regexFilter searches every column, and it uses find(), so a match anywhere inside a cell counts. Both the status and description columns take part. The declared type is RowFilter<Object, Object>, so it fits the wildcard TableRowSorter<?> obtained by casting getRowSorter(). The new imports are Pattern, RowFilter and TableRowSorter. I also amend the constructor comment on sorting: filtering now also separates view and model indices.

For edge cases, if the selected row is filtered out, Swing clears the selection. The selection listener then runs the invoker, just as it does for any selection change. Tooltips and the status mouse listener keep working because they convert indices through the same sorter. Sorting keeps working together with the filter, since both live in the one sorter.

Take two rows with unit names "UNIT-A01" and "unit-b02". Today both are always shown. With the filter text "unit-a", only the first row remains. With "  " or null, both rows show again. A version cell "1.2" matches the filter "1.2" but a cell "132" does not, because the dot is quoted. A test should pin down case-insensitive matching, literal handling of regex characters, clearing on empty and null input, and that convertRowIndexToModel on the filtered view still returns the original model row.

@@ -5,15 +5,18 @@
 import java.awt.font.TextAttribute;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JToolTip;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 import lanvivan.snl.com.manager.SJsnlWordManager;
 import lanvivan.snl.ctl.com.SJsnlInvoker;
@@ -55,7 +58,7 @@
         }
 
         this.setRowHeight(20);
-        // Sorting means view and model row indices can differ, which is why callers convert them
+        // Sorting and filtering mean view and model row indices can differ, which is why callers convert them
         // with convertRowIndexToModel.
         this.setAutoCreateRowSorter(true);
         // Apply single selection mode
@@ -70,6 +73,26 @@
 
         // Register listener
         addMouseListener(new SJsnlUnitPanelStatusMouseListener(this, url));
+    }
+
+    /**
+     * Method Name: setFilterText
+     * Shows only the rows that contain the given text in any column.
+     * Matching is case-insensitive and the text is taken literally.
+     * @param text Text to search for; null or blank shows all rows again
+     */
+    public void setFilterText(String text){
+        TableRowSorter<?> sorter = (TableRowSorter<?>) getRowSorter();
+        String trimmed = (text == null) ? "" : text.trim();
+        if(trimmed.length() == 0){
+            // No filter, every row of the model is shown.
+            sorter.setRowFilter(null);
+        }
+        else{
+            // Quote the text so characters such as "." in versions match literally.
+            RowFilter<Object, Object> filter = RowFilter.regexFilter("(?i)" + Pattern.quote(trimmed));
+            sorter.setRowFilter(filter);
+        }
     }
 
     /**
